The conference participant dialog fetches the room's occupants once, when it opens, and never updates. If someone joins or leaves while it is open, the list is wrong until the user closes and reopens it. The title also gives no hint of how many people are in the room. The list should update on its own while the dialog is in the foreground, keep the user's scroll position, and stop polling when the dialog is not visible. The title should show the current number of participants. The existing way of opening the dialog with a room JID must keep working.

Right now the occupant collection is read from `BralalioManager.getInstance().getConferenceParticipants(mRoomJID)` exactly once, inside `setupView()`, which runs from `onCreateView`. The result goes into an array, a new `XMPPConferenceParticipantListAdapter` wraps it, and nothing touches the list again. The header comment states this directly: the list is not refreshed while the dialog stays open. In a multi-user chat the occupant set changes all the time, so the dialog goes stale as soon as anyone joins or leaves.

I can only use what the file already relies on. It has no presence or occupant listener API, and I should not invent one on the manager. The manager call itself is one the file already makes, so the grounded way to get a live list is to poll it on the main thread while the fragment is resumed. A `Handler` bound to `Looper.getMainLooper()` with a repeating `Runnable` does that without threads, because the manager call and the `ListView` updates both already happen on the UI thread today. The polling starts in `onResume` and is cancelled in `onPause`. That way a backgrounded or covered dialog does no work, and no callback runs after the view is torn down, since `onPause` always comes before `onDestroyView`.

In `onResume` I post the runnable immediately rather than after a delay. Returning to the dialog after a pause then shows the current state at once. On the very first resume this fetches a second time right after `onCreateView` did. To avoid churn from that, and from every later tick where nothing changed, the refresh compares the new array with the previous one using `Arrays.equals` and returns early when they match. If `Occupant` does not override `equals`, the comparison falls back to identity. It then probably never matches, which only costs a rebuild per tick and is still correct. So the early return is an optimisation, not a correctness requirement.

The fetch-and-copy logic has a latent race that polling makes more likely. The current code sizes the array from `occupantList.size()` and then calls `toArray(occupantArray)` while ignoring the return value. If the collection is live and grows between the two calls, `toArray` allocates a fresh array and returns it, and the code keeps the original, which is full of nulls. If it shrinks, the tail stays null. Either way the adapter would get null rows. Calling `toArray(new Occupant[0])` and keeping the result always gives an array that matches the collection's contents exactly. The comment about filling in place becomes false, so I rewrite it. The null-collection case still yields an empty, non-null array, as before.

I split the old `setupView` body into three pieces. One is a fetch method that returns the array. One is `refreshParticipantList`, which compares, rebuilds the adapter and restores scroll. The third is a small title updater. `setupView` keeps wiring the close label and then calls the refresh once, so the first render behaves as before, and the timer reuses the same refresh.

Rebuilding the adapter with `setAdapter` resets the `ListView` to the top, which would be jarring on every change while the user is scrolled down. So before swapping I read `getFirstVisiblePosition()` and the top offset of child 0. Afterwards I call `setSelectionFromTop` when the new array is non-empty and that position still exists in it. When the list shrank below that position I leave the reset in place rather than point at a missing row. I chose a new adapter over mutating the existing one because the adapter takes its array in the constructor, and I don't know whether it offers any update method. Building a new one uses only calls the file already makes.

For the title, `onCreateView` currently calls `getDialog().setTitle(R.string.xmpp_conference_participant_list_dialog_title)`. The refresh now sets the title on every change to the base string followed by the count in parentheses. The first refresh happens in the same `onCreateView` call, so the plain call becomes redundant and I drop it. The title updater checks `getDialog()` for null, which costs nothing and keeps the timer path safe. The string resource stays the same, and only the appended count is new.

Some example values. Take a room with three occupants that someone joins a few seconds after the dialog opens. Today the dialog shows three rows and the plain title until it is reopened. With the change it first shows three rows and the title followed by " (3)". Within `REFRESH_INTERVAL_MS`, which I set to 5000, the next tick sees four entries. `Arrays.equals` fails, the adapter is rebuilt, the scroll position is kept, and the title ends in " (4)". For an unknown room where the manager returns null, both versions show an empty list, and the new one titles it with " (0)".

Elsewhere in the program, `LinphoneActivity` creates the fragment with its no-argument constructor and puts the room JID under `ARG_ROOM_JID`. The constant and the constructor are unchanged, so that path works as it does today, and `mRoomJID` is read from the arguments in the same way. The `ImageFetcher` setup is untouched. Each rebuilt adapter gets the same fetcher instance, so avatars come from the existing cache instead of being fetched again.

A test should pin down several things. A change in the manager's collection shows up in the adapter after one tick. An unchanged collection does not replace the adapter. A null collection gives zero rows and the " (0)" title. After `onPause` no further fetches happen. A collection that changes size during the copy never produces null entries in the array handed to the adapter.

@@ -1,14 +1,17 @@
 /*
  * Lists the occupants of one multi-user chat room, with avatars. The room JID comes from the
- * ARG_ROOM_JID argument. The occupant collection is fetched once from BralalioManager when the
- * view is built, copied into an array and handed to XMPPConferenceParticipantListAdapter. Along
- * with it goes an ImageFetcher set up with a default avatar image and an avatar cache named by
- * AVATAR_CACHE_DIR. The list is not refreshed while the dialog stays open, and the close label
- * dismisses it.
+ * ARG_ROOM_JID argument. The occupant collection is fetched from BralalioManager when the view is
+ * built and again every REFRESH_INTERVAL_MS while the fragment is resumed. Each fetch is copied
+ * into an array and, if it differs from the previous one, handed to a new
+ * XMPPConferenceParticipantListAdapter while keeping the scroll position. Along with it goes an
+ * ImageFetcher set up with a default avatar image and an avatar cache named by AVATAR_CACHE_DIR.
+ * The dialog title shows the current participant count, and the close label dismisses it.
  */
 package org.bralalio;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatDialogFragment;
 import android.view.LayoutInflater;
@@ -17,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.Collection;
 
 import org.bralalio.util.ImageCache;
@@ -29,6 +33,17 @@
 public class XMPPConferenceParticipantListDialogFragment extends AppCompatDialogFragment implements View.OnClickListener  {
     public static final String ARG_ROOM_JID = "arg_room_jid";
     private static final String AVATAR_CACHE_DIR = "avatars";
+    private static final long REFRESH_INTERVAL_MS = 5000;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshParticipantList();
+            mRefreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+    /** The occupants currently shown, used to skip rebuilding the adapter when nothing changed. */
+    private Occupant[] mOccupantArray;
     private TextView mlblClose;
     private ListView mlistParticipantList;
     /**
@@ -47,7 +62,6 @@
             mRoomJID = getArguments().getString(ARG_ROOM_JID);
         }
         View view = inflate.inflate(R.layout.xmpp_conference_participant_list_dialog, viewGroup, false);
-        getDialog().setTitle(R.string.xmpp_conference_participant_list_dialog_title);
         // Any failure while setting up the fetcher and cache is logged and swallowed. The list is
         // still built and given whatever mImageFetcher holds, which is null if the failure came
         // before the fetcher was constructed.
@@ -75,17 +89,40 @@
 
     private void setupView() {
         mlblClose.setOnClickListener(this);
+        refreshParticipantList();
+    }
+
+    private Occupant[] fetchOccupants() {
         Collection<Occupant> occupantList = BralalioManager.getInstance().getConferenceParticipants(mRoomJID);
         // A null collection becomes an empty array, so the adapter always receives a non-null
-        // array and the list simply shows no rows.
-        Occupant[] occupantArray = new Occupant[occupantList == null ? 0 : occupantList.size()];
-        if (occupantList != null) {
-            // The array is already sized to the collection, so toArray fills it in place.
-            occupantList.toArray(occupantArray);
+        // array and the list simply shows no rows. Copying into a zero-length array lets toArray
+        // size the result itself, so a collection that changes meanwhile leaves no null entries.
+        return occupantList == null ? new Occupant[0] : occupantList.toArray(new Occupant[0]);
+    }
+
+    private void refreshParticipantList() {
+        Occupant[] occupantArray = fetchOccupants();
+        if (mParticipantListAdapter != null && Arrays.equals(occupantArray, mOccupantArray)) {
+            return;
         }
+        mOccupantArray = occupantArray;
+        int firstVisible = mlistParticipantList.getFirstVisiblePosition();
+        View firstChild = mlistParticipantList.getChildAt(0);
+        int offset = firstChild == null ? 0 : firstChild.getTop();
         mParticipantListAdapter = new XMPPConferenceParticipantListAdapter(getActivity(), occupantArray);
         mParticipantListAdapter.setImageFetcher(mImageFetcher);
         mlistParticipantList.setAdapter(mParticipantListAdapter);
+        if (occupantArray.length > 0 && firstVisible < occupantArray.length) {
+            mlistParticipantList.setSelectionFromTop(firstVisible, offset);
+        }
+        updateTitle(occupantArray.length);
+    }
+
+    private void updateTitle(int participantCount) {
+        if (getDialog() == null) {
+            return;
+        }
+        getDialog().setTitle(getString(R.string.xmpp_conference_participant_list_dialog_title) + " (" + participantCount + ")");
     }
 
     @Override
@@ -95,4 +132,16 @@
         }
 
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mRefreshHandler.post(mRefreshRunnable);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+    }
 }
